The chat header only responds to taps in group chats, where it opens the member list. In a one-to-one chat the same row, showing the contact's avatar and name, does nothing when tapped, although it is the obvious place to open that person's profile. The header should be able to open the contact's profile when the screen provides a way to do so. That should happen only once the contact has loaded, and never for secret chats. Screens that create the header the way they do today must keep their current behaviour.

Today the header builds its row modifier from a single condition. When `isGroup` is true, the companion modifier is wrapped with `ClickableKt.clickable`, using the label "Pokaż członków" and the `onShowMembers` callback. Otherwise the bare `modifierCompanion` is used. That modifier then goes through `SemanticsModifiers.semantics` with the remembered semantics block and becomes the row's modifier. So a one-to-one chat always gets a row with no click handling at all, even though the row shows the contact's avatar and, in the subtitle, the contact's display name or a "Numer GG" label. The component has no parameter through which a screen could pass a profile action, so the gap cannot be closed from outside.

The fix has to live in this class, because only this class decides what the row does when tapped. I want a new optional callback for opening the contact's profile, stored alongside the existing fields. The header should use it only when it makes sense. That means the chat is not a group, it is not secret, a handler was actually supplied, and the contact state already holds a `ContactInfo`.

The secret-chat exclusion follows from the code. For secret chats the avatar is drawn through `Avatars.secretAvatar` from only the name and number, and the subtitle is the fixed "Tajny czat" label instead of the display name. Secret chats clearly present less of the contact on purpose, so a profile tap that opens the full contact view would not match. The loaded-contact condition matters for the same reason the avatar branch already guards `value != null`. Before the contact loads there is no avatar and the subtitle is "", and a tap at that moment would open a profile with nothing behind it.

The constructor is the public shape other code builds this header with, so I cannot simply change its parameter list. I keep the existing seven-argument constructor with exactly the same parameters. It delegates to a new eight-argument constructor that takes the profile callback last and passes null for it. With null, the new logic falls back to the bare companion modifier for non-group chats, which is exactly what happens now. Every existing construction therefore keeps producing the same row, with the same click label for groups and no click for one-to-one chats.

I pull the click decision out of `invoke` into a small private method that takes the companion modifier, the group and secret flags, and the loaded contact, and returns the row's base modifier. The group case in that method uses the identical `ClickableKt.clickable` call that exists today: same label, same `onShowMembers`, same `false` and `5` arguments. Group behaviour is therefore unchanged. The one-to-one case uses the same call shape with the label "Pokaż profil" and the new callback. I type the base parameter as `ModifierCompanion` because that is what `clickable` receives today, so I do not rely on any other overload.

An alternative the code suggests is to push the check into the existing ternary as a longer nested conditional. That would put four conditions and two labels into one expression right before the remembered-group bookkeeping around `startReplaceGroup(-345584498)`. A named helper keeps `invoke` readable and gives the rule a comment of its own. It also leaves the remembered semantics block and the `semantics(rowModifier, true, semanticsBlock)` call untouched.

The contact has to be read before the row modifier is built, and that changes where state is read. At present `contact.getValue()` is called twice, once in the avatar branch and once in the subtitle branch, and `contactState` is cast to `ReadableState` only after the row node's setters run. I move the cast and the `isSecret` read up next to `group` and read the contact once into a local. The read is skipped for groups, because group chats never read the contact state today and I do not want them to start tracking it. The avatar and subtitle branches then use that same local instead of calling `getValue()` again.

The single read has a purpose beyond tidiness. With three separate reads, the click decision, the avatar and the subtitle could in principle each see a different snapshot if the state changed during composition. A loaded contact could then get a clickable row but no avatar. With one read, all three agree within a composition. Because the read still happens inside this composable, a later change to the contact state still recomposes the header, so the row becomes clickable on the same pass where the avatar appears.

The old declarations of `contact` and `secret` further down have to go, otherwise they would clash with the new ones. `titleText` stays where it is. In the avatar branch I keep the local named `value` so the `secretAvatar` and `contactAvatar` calls below it stay as they are. The comment there still holds: a null contact draws no avatar and the outer replace group still ends. In the subtitle branch the non-secret contact path reuses the loaded local too. Its logic is unchanged: display name, or "Numer GG " plus the number when the name is blank, or "" when nothing has loaded.

The class comment at the top currently says that for one-to-one chats the avatar and subtitle come from the contact state or the secret flag, and it describes only groups as clickable. That becomes incomplete, so I extend it to say that a loaded, non-secret contact can open its profile when a handler is given.

Example one: a one-to-one, non-secret chat whose contact has loaded with number 123 and a blank display name, built with a profile callback. Today the row has the bare companion modifier and ignores taps, the avatar comes from `contactAvatar`, and the subtitle is "Numer GG 123". With the new lines the row is wrapped in `clickable` with the label "Pokaż profil" and the supplied callback. The avatar and the "Numer GG 123" subtitle stay the same.

Example two: the same chat built through the old seven-argument constructor, or the same chat while the contact state still holds null. In the first case the callback is null. In the second the loaded contact is null. Either way the helper returns the bare companion modifier, so the row matches today's: no click, no avatar while not loaded, and a subtitle of "". A secret chat built with a callback also gets the bare modifier and keeps its "Tajny czat" subtitle and `secretAvatar`.

Edge cases worth noting: a group chat built with a profile callback ignores that callback and still opens the member list, because the group check comes first. The helper never reads the contact state for groups, since the loaded local is null there by construction. The click label is a new accessible string, and it appears only when the new callback is supplied.

A UI test should cover four cases. First, a loaded non-secret contact with a callback exposes a click action labelled "Pokaż profil" that invokes the callback. Second, the same setup with a null contact exposes no click action. Third, a secret chat with a callback exposes no click action. Fourth, a group still exposes "Pokaż członków" and calls `onShowMembers`. It should also check that the subtitle found by the "chat_subtitle" tag is unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Draws the chat top bar as a Row holding an avatar, a 10-unit spacer and a Column with the title
  * and a subtitle. For groups the row is clickable and opens the member list, while for one-to-one
- * chats the avatar and subtitle come from the contact state or the secret flag. The row and the
+ * chats the avatar and subtitle come from the contact state or the secret flag. A one-to-one row
+ * opens the contact's profile when a profile handler is given, the chat is not secret and the
+ * contact has loaded; otherwise it does not react to clicks. The row and the
  * column are each created or reused as a node, then given a measure policy, composition locals, a
  * key hash and a modifier, in that order. The two end(true) calls at the close finish the column
  * first and then the row.
@@ -58,8 +60,15 @@
     public final FormState contactState;
     public final boolean isSecret;
     public final FormState groupState;
-
+    public final Function0 onShowContact;
+
+    // Keeps the header without a profile action, so one-to-one rows stay non-clickable.
     public ChatHeaderContent(boolean isGroup, Function0 onShowMembers, String title, String chatId, FormState contactState, boolean isSecret, FormState groupState) {
+        this(isGroup, onShowMembers, title, chatId, contactState, isSecret, groupState, null);
+    }
+
+    // onShowContact may be null; it is used only for loaded, non-secret one-to-one chats.
+    public ChatHeaderContent(boolean isGroup, Function0 onShowMembers, String title, String chatId, FormState contactState, boolean isSecret, FormState groupState, Function0 onShowContact) {
         this.isGroup = isGroup;
         this.onShowMembers = onShowMembers;
         this.title = title;
@@ -67,6 +76,7 @@
         this.contactState = contactState;
         this.isSecret = isSecret;
         this.groupState = groupState;
+        this.onShowContact = onShowContact;
     }
 
     @Override
@@ -80,11 +90,14 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             boolean group = isGroup;
-            // Only group chats get a clickable row, and its click label describes showing the
-            // members.
-            Modifier rowModifier = group
-                    ? ClickableKt.clickable(modifierCompanion, false, "Poka\u017c cz\u0142onk\u00f3w", this.onShowMembers, 5)
-                    : modifierCompanion;
+            boolean secret = isSecret;
+            ReadableState contact = (ReadableState) contactState;
+            // The contact is read once, and only for one-to-one chats, so that the click decision,
+            // the avatar and the subtitle below all see the same value in this composition.
+            ContactInfo loadedContact = group ? null : (ContactInfo) contact.getValue();
+            // Group rows open the member list; loaded, non-secret contact rows can open the
+            // profile; every other row has no click handling.
+            Modifier rowModifier = headerClickModifier(modifierCompanion, group, secret, loadedContact);
             composer.startReplaceGroup(-345584498);
             Object remembered = composer.rememberedValue();
             // The semantics block has no key, so it is created on the first composition and reused
@@ -125,8 +138,6 @@
             NodeSetter setModifier = UiNodeCompanion.setModifier;
             ComposeHelper.set(setModifier, composer, rowMaterialized);
             String titleText = title;
-            ReadableState contact = (ReadableState) contactState;
-            boolean secret = isSecret;
             if (group) {
                 composer.startReplaceGroup(-1691127130);
                 // Seeding the group avatar with chatId.hashCode() gives the same chat the same
@@ -137,7 +148,7 @@
                 composer.startReplaceGroup(-885229068);
                 // When the contact has not loaded (null) no avatar is drawn, but the outer replace
                 // group still ends, keeping groups balanced.
-                ContactInfo value = (ContactInfo) contact.getValue();
+                ContactInfo value = loadedContact;
                 if (value != null) {
                     if (secret) {
                         composer.startReplaceGroup(-1696410413);
@@ -190,7 +201,7 @@
             } else if (secret) {
                 subtitle = "Tajny czat";
             } else {
-                ContactInfo value = (ContactInfo) contact.getValue();
+                ContactInfo value = loadedContact;
                 if (value != null) {
                     subtitle = Avatars.displayName(value);
                     if (subtitle.length() == 0) {
@@ -212,4 +223,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the click behaviour of the whole header row. A group row always opens the member list.
+    // A one-to-one row opens the contact's profile only when a handler was given, the chat is not
+    // secret and the contact has loaded, so a tap never opens an empty profile. Any other row
+    // keeps the plain modifier with no click handling.
+    private Modifier headerClickModifier(ModifierCompanion base, boolean group, boolean secret, ContactInfo contact) {
+        if (group) {
+            return ClickableKt.clickable(base, false, "Poka\u017c cz\u0142onk\u00f3w", this.onShowMembers, 5);
+        }
+        Function0 showContact = this.onShowContact;
+        if (showContact == null || secret || contact == null) {
+            return base;
+        }
+        return ClickableKt.clickable(base, false, "Poka\u017c profil", showContact, 5);
+    }
 }
